A guideline's colour is kept only as the raw text that arrives in the JSON, and the model offers nothing that turns it into a usable colour value. Every screen that tints a guideline has to parse the string itself, handling a missing value, an optional leading '#', six- or eight-digit hex and malformed input. Guideline should be able to report whether it has a usable colour, give it as an ARGB integer with a caller-chosen fallback, and accept an ARGB integer to store back as hex text. The stored text and JSON keys must not change.

Today the colour is one String field, annotated with `@SerializedName(value = "color")` and `@DatabaseField(columnName = FIELD_NAME_COLOR)`, reached only through `getColor` and `setColor`. Nothing in the class says what shape the text takes or what it means. Anything that wants to paint a guideline has to take that string and interpret it. A null, an empty string, a stray space or a word like "red" all fall on the caller. The model that owns the value is the natural place to define how it is read, so the reading logic belongs here rather than being copied wherever a guideline is drawn.

I add an accessor, `getColorValue(int defaultColor)`, that returns an ARGB int. The fallback is a parameter for two reasons. A primitive int has no null, so a parse failure needs some value to return. And different screens probably want different neutral colours. I also considered returning `Integer` and letting callers check for null. That puts the boxed-null check back on every caller, which is the awkwardness I am trying to remove. So the nullable result stays inside a private static helper, `parseColor`. `hasColor()` exposes the same check for callers that want to decide before choosing a fallback.

The accepted forms are "RRGGBB" and "AARRGGBB", with an optional leading '#' and surrounding whitespace trimmed. Six-digit values get their alpha forced to fully opaque through a new private constant, `OPAQUE_ALPHA` (0xFF000000). A six-digit hex string parsed on its own would have alpha zero and draw as invisible, which is never what a colour in a guideline feed means. Eight-digit values keep the alpha they carry.

Parsing uses `Long.parseLong(hex, 16)` and then narrows to int, instead of `Integer.parseInt`. An eight-digit value at or above 80000000 overflows a signed int and would throw from `Integer.parseInt`. `Long` holds it comfortably, and the cast back to int keeps the low 32 bits, which is exactly the ARGB pattern. Before parsing, I check that every character has a hex digit value via `Character.digit(c, 16)`. That rejects a leading '+' or '-', which `Long.parseLong` would otherwise accept, so "+12345" cannot slip through as a six-character colour. After that check no NumberFormatException can escape, so I need no try/catch. The length check up front also limits the work for arbitrary strings.

The setter side is `setColorValue(int argb)`. It writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, in upper case. It uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The locale is pinned so formatting never depends on the device's default locale. Java's %X conversion treats a negative int as unsigned, so 0x80D32F2F formats as "80D32F2F" and not with a minus sign. The six-digit branch masks to the low 24 bits first. Writing six digits for opaque colours keeps the shortest, most conventional form, and `getColorValue` reads it back as the same int, so the two methods round-trip.

`getColor` and `setColor` stay exactly as they are. The field keeps its column name and JSON key, and nothing rewrites the stored text on load. Rows already in the Guideline table and JSON from the server therefore keep working untouched. The DAO typed as `Dao<Guideline, Integer>` in the helper and the store sees the same persisted fields, because I add no `@DatabaseField` or `@Expose`. The new constant is private and static, so ORMLite and Gson ignore it. Nothing that compiles against the class today changes meaning.

Some examples, with a fallback of 0xFF9E9E9E. Stored text "#D32F2F" gives 0xFFD32F2F, and `hasColor()` returns true. " 80d32f2f " is trimmed, has no '#', and has eight hex digits, so it gives 0x80D32F2F. "red" fails the length check and gives 0xFF9E9E9E. A null colour, which a new object or JSON without the key produces, also gives the fallback, and `hasColor()` returns false. "#D32F2" has five digits after the '#' and is rejected. Under the present code every one of these inputs only comes back as the raw string from `getColor`. A caller gets no int and no verdict on validity.

Going the other way, `setColorValue(0xFFD32F2F)` stores "#D32F2F" and `setColorValue(0x80D32F2F)` stores "#80D32F2F". Calling `getColorValue` on either gives back the int passed in. A fully transparent black, 0x00000000, is not opaque, so it is written as "#00000000" rather than "#000000". Reading "#000000" back would give opaque black, so the eight-digit form is what preserves the value.

I also update the comments. The class header gains a sentence saying the colour text is stored as received and that typed read and write helpers exist. The color field gets a short comment describing the expected hex forms and pointing at `getColorValue`. Neither comment changes anything else the header states, such as the primitive int id and title id or the lack of Serializable, so those lines stay as written.

A unit test should pin down these cases: six digits with and without '#', eight digits with an alpha of 0x80 or above (the overflow case), lower-case input, surrounding whitespace, null, the empty string, a bare "#", five and seven digits, a signed string like "+12345", and non-hex letters. Each invalid input should return the fallback, and `hasColor()` should agree. A round-trip test should run a few ARGB values through `setColorValue` then `getColorValue` and check that they are preserved. It should also check the exact text written for the opaque and translucent branches, so the stored format stays predictable.

@@ -2,7 +2,9 @@
  * A guideline entry with name, summary, detail, colour and an integer title id, stored in the
  * Guideline table and read from JSON with the same lowercase keys. Unlike the drug and dose
  * models, it uses primitive int for id and titleId. It also does not implement Serializable, so it
- * cannot go through Java serialization.
+ * cannot go through Java serialization. The colour is kept as the text it arrives in;
+ * getColorValue reads it as an ARGB int with a caller-chosen fallback, and setColorValue writes
+ * an ARGB int back as hex text.
  */
 package co.cyrevik.rcpch.database.model;
 
@@ -11,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = Guideline.TABLE_NAME)
 public class Guideline {
@@ -22,6 +26,11 @@
     public static final String FIELD_NAME_DETAIL = "detail";
     public static final String FIELD_NAME_TITLE_ID = "title_id";
     public static final String FIELD_NAME_COLOR = "color";
+
+    /**
+     * Alpha bits forced on for six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Primitive int: a new object, or JSON without this key, holds 0 rather than null.
@@ -55,6 +64,10 @@
     @DatabaseField(columnName = FIELD_NAME_DETAIL)
     private String detail;
 
+    /**
+     * Free text as supplied, expected to be a hex colour such as "#D32F2F" or "#80D32F2F".
+     * Stored unchanged; see getColorValue for how it is interpreted.
+     */
     @SerializedName(value = "color")
     @Expose
     @DatabaseField(columnName = FIELD_NAME_COLOR)
@@ -62,6 +75,23 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns true when the stored colour can be read by getColorValue.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Reads the stored colour as an ARGB int. Accepts "RRGGBB" and "AARRGGBB", with or without
+     * a leading '#' and surrounding whitespace. Six-digit values are made fully opaque.
+     * Returns defaultColor when the colour is missing or not in one of these forms.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public String getDetail() {
@@ -88,6 +118,18 @@
         this.color = color;
     }
 
+    /**
+     * Stores an ARGB int as text: "#RRGGBB" when fully opaque, otherwise "#AARRGGBB", both in
+     * upper case so getColorValue reads back the same value.
+     */
+    public void setColorValue(int argb) {
+        if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            this.color = String.format(Locale.US, "#%06X", argb & 0x00FFFFFF);
+        } else {
+            this.color = String.format(Locale.US, "#%08X", argb);
+        }
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -107,4 +149,27 @@
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return parsed;
+    }
 }
